In the bid detail preview, WebP and GIF pictures, and pictures whose address carries a query string or mixed-case extension, are not collected for the image gallery. They should be, so that sellers can browse every common picture format in their details. Pictures collected today must stay collected.

The WebView reports each resource it loads, and the URL goes into DialUtils.imgsList only if it ends in one of six exact spellings: jpg, jpeg and png, each all lower case or all upper case. Anything else is skipped silently, so "a.webp", "a.gif", "a.Jpg" and "a.jpg?w=1" never reach the list. The click script, however, numbers every img tag in the document. With a jpg, a webp and a second jpg, the script hands out positions 0, 1 and 2 while the list holds two URLs. That position is probably used as an index into the list, so a skipped picture is missing and can also shift the ones after it.

I could keep extending the chain of endsWith calls, but each format would need several spellings and the query case would still fail. A small helper holding one list of extensions, compared without regard to case, is easier to read and extend. Building the list from the img tags in the script would be a larger change to how the gallery is filled, and the format gap does not need it.

The query needs care. Testing only the part before the question mark would lose an address such as "get?file=a.jpg", which passes today because the whole URL ends in .jpg. So the helper tests both the full URL and the part before the query. "a.jpg?w=1" goes from skipped to collected, "get?file=a.jpg" stays collected, and "style.css?v=2" stays out. The URL is still added in full, query included, because the server may need it to return the picture.

Repeated loads of one URL are still appended each time, and the list still follows load order, so this does not promise a perfect match with tag order. A test should pin down the new formats, mixed case, a query after the extension, an extension at the end of a query, and a non-image resource. The comment describing the case-sensitive test becomes false and has to change too.

@@ -279,16 +279,9 @@
             override fun onLoadResource(view: WebView?, url: String) {
                 super.onLoadResource(view, url)
                 Log.e("-shy-", "url2=: $url")
-                // The suffix test is case-sensitive and only covers these exact forms. For
-                // example, "a.Jpg" or "a.jpg?w=1" is not added. Every load of a matching URL is
-                // appended, including a repeat of the same URL.
-                if (url.endsWith(".jpg") ||
-                    url.endsWith(".jpeg") ||
-                    url.endsWith(".png") ||
-                    url.endsWith(".JPG") ||
-                    url.endsWith(".JPEG") ||
-                    url.endsWith(".PNG")
-                ) {
+                // Every load of an image URL is appended in full, including a repeat of the same
+                // URL.
+                if (isImageUrl(url)) {
                     DialUtils.imgsList.add(url)
                 }
             }
@@ -303,6 +296,16 @@
                 // when the click handlers are attached.
                 view!!.setWebImageClick("imagelistner")
             }
+        }
+    }
+
+    //判断资源地址是否为图片
+    private fun isImageUrl(url: String): Boolean {
+        // The URL is tested with and without its query, so both "a.jpg?w=1" and
+        // "get?file=a.jpg" count as images. Case is ignored.
+        val path = url.substringBefore('?')
+        return listOf(".jpg", ".jpeg", ".png", ".webp", ".gif").any {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
         }
     }
 
